A download that fails part-way leaves a broken file behind. The response is written straight into the destination path, so a failed write can leave a truncated or empty file carrying a fresh modification time. The age check then treats that file as up to date, and a caller that asks for 30 days keeps it for a month without retrying.

The destination should only change once a download has been written completely. A failed download should leave the previous file as it was. An empty file at the path should always count as due for a new download.

Today onProtocolBegin takes the stream from getRequest and passes it, together with mFileName, to UtilsFile.writeToFile. If that call returns false, mError becomes -13. The stream is then closed. The write goes straight into the final path. Whatever writeToFile manages to put there before failing stays on disk. If the helper opens the file for writing before it copies, which is the usual way, even a failure on the first read leaves an empty or truncated file with a modification time of "now".

That file feeds isNeedsUpdateFile. The check only looks at whether the file exists and at its age: (now - time) / iDays <= 86400000L means no update. Take a truncated file written a minute ago and iDays of 1. The left side is about 60000 / 1, far below the limit, so bUpdate becomes false. The program's update check passes 1 as iDays, and the offline city list passes 30 and skips the download entirely when the answer is false. So one failed write can pin a broken city list in place for a month. The listener does receive -13 once, but nothing stops the next check from trusting the file.

The fix belongs where the file is produced. I write the body to a temporary file next to the target, named mFileName plus a fixed suffix, and replace the target only when writeToFile reports success. Keeping the temporary file in the same directory means rename stays on one filesystem. It also means any directory creation or permission behaviour of writeToFile applies to the temporary file exactly as it did to the target. If the write fails, the target is never touched. An older, valid copy keeps its old timestamp, so the age check asks for a new download as soon as that copy is old enough, just as before the failed attempt.

The replacement is File.renameTo. Its behaviour when the destination already exists differs between platforms, so the helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. A failure at any step returns false, and onProtocolBegin then sets mError to -13, the same code a failed write already used. Listeners therefore need no new code to learn about it. I considered checking the written length against a content length, but nothing here exposes the response headers, and the write helper's own success flag is the signal this class already relies on.

Whatever happens, onProtocolBegin deletes the temporary file afterwards if it still exists. After a successful rename it no longer exists. After a failed write or failed rename, the partial data does not linger. I close the stream before the rename rather than after it. The data is fully consumed once writeToFile returns, and closing first releases the connection whether or not the rename works. The null-stream path stays as it was: nothing is written and this method leaves mError alone.

The second half is isNeedsUpdateFile. Even with the temporary file, an empty file can already sit at a path from an earlier build of this code, or from some other writer. A zero-length file is never a usable cache for the data this class downloads. So the exists() test becomes exists() plus length() > 0, and an empty file falls through to bUpdate = true. The age arithmetic itself stays untouched; changing how it rounds is a separate question and not this bug. Take an empty file ten minutes old with iDays of 30. Today the result is false and the caller skips the download. With the length check the result is true and the file is fetched again. A non-empty file behaves exactly as before, as does a missing file or iDays <= 0 (which always gives true).

Callers notice two things. Getting an old file versus a fresh one after a failure is the point of the change. An empty file is now reported as needing an update, which makes both callers download where they used to skip. The listener signature, the error codes and the arguments of StartDownLoadThread stay the same. The class comment at the top says onProtocolBegin writes the file and that isNeedsUpdateFile decides from age alone. Both statements become incomplete, so I update that comment and the javadoc of isNeedsUpdateFile. I also replace the inline comment about -13, since it now covers the rename as well.

Cancellation deserves a thought. cancelSearch only calls the base class and resets mError. If cancellation stops the worker mid-write, a temporary file may remain, but the target is intact, and the next download overwrites the temporary file before renaming. I do not delete it from cancelSearch, because the worker may still be writing to it at that moment.

A test should pin down several cases. First, a write that fails part-way leaves the previous target content and its timestamp unchanged, and reports -13. Second, a successful download replaces an existing target and leaves no file with the temporary suffix. Third, a successful download to a path with no existing file creates it. Finally, isNeedsUpdateFile returns true for a zero-length file regardless of age, and keeps returning false for a non-empty file younger than iDays days.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file through the BaseProtocol request cycle and reports the error
- * code to a listener. onProtocolBegin fetches the URL and writes the file, and onProtocolEnd
- * passes mError on. isNeedsUpdateFile separately decides from a file's age whether a download is
- * due.
+ * code to a listener. onProtocolBegin fetches the URL into a temporary file next to the target and
+ * only replaces the target once the whole body is written, so a failed download leaves the previous
+ * file untouched; onProtocolEnd passes mError on. isNeedsUpdateFile separately decides from a
+ * file's age whether a download is due, and always treats an empty file as due.
  */
 package com.fenvalio.maps.Utils;
 
@@ -21,6 +22,8 @@
 public class UtilsURLToFile extends BaseProtocol implements
 		OnBaseProtocolListener {
 	private static final String TAG = "UtilsURLToFile";
+	/** 下载临时文件后缀，写入完整后再替换正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/** url路径 */
 	private String mUrl;
 	/** 文件路径 */
@@ -63,17 +66,48 @@
 		InputStream stream = super.getRequest(mUrl);
 
 		if (stream != null) {
-			if (!UtilsFile.writeToFile(mFileName, stream)) {
-				// Only a failed write sets -13 here; a null stream writes nothing and leaves
-				// mError untouched by this method.
-				mError = -13;
-			}
+			// 先写入临时文件，写完整后再替换正式文件，避免失败时留下残缺文件
+			String strTempName = mFileName + TEMP_SUFFIX;
+			boolean bWritten = UtilsFile.writeToFile(strTempName, stream);
 			try {
 				stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!bWritten || !replaceFile(strTempName, mFileName)) {
+				// A failed write or a failed replace sets -13 here and leaves the existing file
+				// as it was; a null stream writes nothing and leaves mError untouched by this method.
+				mError = -13;
+			}
+			// 清理残留的临时文件
+			File tempFile = new File(strTempName);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * 用下载完成的临时文件替换正式文件
+	 * 
+	 * @param strTempName 临时文件路径
+	 * @param strFileName 正式文件路径
+	 * @return true-替换成功, false-替换失败
+	 */
+	private static boolean replaceFile(String strTempName, String strFileName) {
+		File tempFile = new File(strTempName);
+		if (!tempFile.exists()) {
+			return false;
+		}
+		File destFile = new File(strFileName);
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
+		// 部分平台目标文件存在时重命名失败，删除后重试
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(destFile);
 	}
 
 	@Override
@@ -112,12 +146,13 @@
 	 *            文件路径
 	 * @param iDays
 	 *            更新时间：day 天
-	 * @return 需要更新true，不需要false
+	 * @return 需要更新true，不需要false；文件不存在或为空时总是需要更新
 	 */
 	public static boolean isNeedsUpdateFile(String strFile, int iDays) {
 		boolean bUpdate = true;
 		File jsonFile = new File(strFile);
-		if (jsonFile.exists()) {
+		// 空文件不能作为有效数据，总是需要更新
+		if (jsonFile.exists() && jsonFile.length() > 0) {
 			if (iDays > 0) {
 				Calendar calendar = Calendar.getInstance();
 				Date lastDate = calendar.getTime();
